Loading employee hourly costs only works by handing a raw SQL fragment to the loader. The most common need is "the rates in force on a given day", optionally for a single employee. Today every caller has to write that date-range condition by hand, including the case of a period with no end date. Add a way to load only the cost periods valid on a chosen date, and on today's date, optionally limited to one employee. A malformed or impossible date should give an empty result rather than a broken query.

At present `caricamento(where, order_by)` joins `ore_costo_personale` with `anag_dipendenti` and appends `where` and `order_by` verbatim. It fills `vettoreOreCosto` with one `OreCostoPersonale` per row, with `data_da`, `data_a`, the five cost amounts and the employee name, and returns the count. Each cost row is a validity period, because it has a start and an end date. Yet the class offers nothing that reasons about those periods. Any caller that wants the rate in force on a given day has to build a `WHERE` clause itself and remember that an open period has no end. That logic belongs to this class, which already owns the query and the table names.

I don't want to change `caricamento` itself. Callers already construct `InsiemeOreCosto` and read `vettoreOreCosto` directly. They may pass arbitrary `where` strings, and those must keep working exactly as today. So the new capability is a separate public method, `caricamentoInVigore(int idDipendente, String data, String order_by)`. It builds the condition and delegates to `caricamento`. The loading, the error handling and the `Configurazioni.eccezione.gestisci("4.2", null)` path then stay in one place. A second overload without the date uses today's date formatted the same way, since "current rates" is the obvious everyday case.

The condition is `data_da <= data` and (`data_a IS NULL` or `data_a >= data`), both with the table prefix, because the join also brings in `anag_dipendenti.*`. Both bounds are inclusive, so a period ending on the 31st still counts on the 31st. I'm assuming that an open period is stored with `data_a` set to NULL. That probably holds, but it still has to be checked against the saved data. If open periods turn out to use some placeholder date instead, they would be missed. When `idDipendente` is greater than zero, the clause gains `AND ore_costo_personale.id_anag_dipendenti=` plus the id. With zero or a negative id, the search covers every employee. That gives one method for both the single-employee screen and an overview.

The date is inserted into the SQL as a quoted literal, just as the rest of this class builds its queries. I therefore want to accept only a string that is really a date in `yyyy-MM-dd`. A private helper parses it with a non-lenient `SimpleDateFormat`. It then formats the result back and requires it to equal the input. Parsing alone would let "2023-3-5" through, and it would also ignore trailing characters after a valid prefix. The round trip rejects both. Null is rejected up front. For an invalid date, the method clears `vettoreOreCosto` and returns 0 without touching the database. That mirrors what a caller sees after a failed load, minus the error dialog, since a bad argument is not a database failure.

Take a call with 12, "2023-03-15" and "ORDER BY data_da". Today the caller must produce that clause by hand. With the new method, the query ends in ` WHERE ore_costo_personale.data_da <= '2023-03-15' AND (ore_costo_personale.data_a IS NULL OR ore_costo_personale.data_a >= '2023-03-15') AND ore_costo_personale.id_anag_dipendenti=12 ORDER BY data_da`. It returns the size of the loaded vector. A call with "2023-02-30" fails the non-lenient parse, leaves `vettoreOreCosto` empty and returns 0. The same happens for "2023-3-5", because the reformatted value "2023-03-05" differs from the input.

The `yyyy-MM-dd` pattern becomes a private constant, so the validation and the today overload cannot drift apart. I'm assuming the date columns are SQL dates, which compare correctly against a literal in that form. The values that `getString("data_da")` returns are probably in the same shape. The change needs imports for `SimpleDateFormat`, `ParseException` and `Date`. Nothing existing is renamed, and `headers`, `colCount` and `caricamento` stay as they are.

A test should pin down several cases: that a period ending exactly on the requested date is included, and one starting the day after is not. That an open period with NULL `data_a` is found. That an id of zero returns rows for several employees. And that invalid strings such as "2023-02-30", "2023-3-5", "2023-03-15x" and null give 0 with an empty vector and run no query.

I considered letting callers pass a `java.util.Date` instead of a string. The rest of the class, and `OreCostoPersonale` itself, handle dates as strings, though. Staying with strings keeps the new method consistent with how the data is read back.

@@ -3,7 +3,10 @@
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import utils.Funzioni;
 import utils.Money;
@@ -15,6 +18,8 @@
     public ArrayList<OreCostoPersonale> vettoreOreCosto = new ArrayList();
     int colCount;
     public String headers[];
+    //formato delle date usato per data_da e data_a
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
 
     //carica i costi orari del personale con i dati anagrafici dei dipendenti leggendoli dalle relative tabelle del database
     public int caricamento(String where, String order_by) {
@@ -69,4 +74,45 @@
 
         return vettoreOreCosto.size();
     }
+
+    //carica i soli costi orari in vigore alla data indicata (formato yyyy-MM-dd);
+    //se idDipendente e' maggiore di zero limita la ricerca a quel dipendente,
+    //un periodo senza data_a e' considerato ancora aperto
+    public int caricamentoInVigore(int idDipendente, String data, String order_by) {
+
+        //con una data non valida non si interroga il database
+        if (!dataValida(data)) {
+            vettoreOreCosto = new ArrayList();
+            return 0;
+        }
+
+        String where = " WHERE ore_costo_personale.data_da <= '" + data + "'"
+                + " AND (ore_costo_personale.data_a IS NULL OR ore_costo_personale.data_a >= '" + data + "')";
+        if (idDipendente > 0) {
+            where = where + " AND ore_costo_personale.id_anag_dipendenti=" + idDipendente;
+        }
+
+        return caricamento(where, order_by);
+    }
+
+    //carica i costi orari in vigore alla data odierna
+    public int caricamentoInVigore(int idDipendente, String order_by) {
+        String oggi = new SimpleDateFormat(FORMATO_DATA).format(new Date());
+        return caricamentoInVigore(idDipendente, oggi, order_by);
+    }
+
+    //verifica che la stringa sia una data reale scritta esattamente nel formato atteso
+    private boolean dataValida(String data) {
+        if (data == null) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        try {
+            Date d = formato.parse(data);
+            return formato.format(d).equals(data);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
